The token store keeps the access token's lifetime only as a relative number of seconds. It never records when the tokens were saved, so nobody loading them can tell whether the access token is still valid or has already expired. Callers have to use a possibly stale token, or refresh blindly. The store should remember when tokens were saved and work out the absolute expiry. It should offer a way to load the tokens only when the access token is still valid for a requested safety margin. Tokens saved before this change must keep loading as they do today.

Today `saveTokens` writes the access token, the two other string values and `String.valueOf(response.getExpiresIn())` under `EXP_IN_SEC_KEY`, then calls `propertyStore.save()`. The expiry is a lifetime in seconds counted from the moment the token was issued. Nothing written alongside it says when that moment was. When `loadTokens` reads the values back later, `expiresIn` is a number with no anchor. A token saved an hour ago with a lifetime of 3600 looks exactly like one saved a second ago. That is the gap: the store holds everything needed to use a token except the one fact that says whether it is still usable.

Callers feel this. The session code saves tokens and returns `tokenStore.loadTokens()` directly, and a refresher saves new responses through the singleton. With no notion of age, a restored session can only use whatever was stored and find out it has expired when a request fails, or refresh every time it starts. Both waste work. The right place to record the save moment is here, where the lifetime is already persisted.

I'll add one more key, `SAVED_AT_KEY` with the value "saved_at_epoch_sec", declared next to the other key constants. `saveTokens` writes `Instant.now().getEpochSecond()` into it just before `propertyStore.save()`, inside the same `synchronized (lock)` block. The timestamp and the tokens therefore always land in the same save. The blank check at the top of `saveTokens` throws before anything is written, so a rejected save still leaves the previous timestamp alongside the previous tokens. `clear` also nulls the new key in the same way it nulls the others, because `readProperty` already turns a null or blank value back into "missing".

This adds a key and changes none. The access, refresh, id and expiry keys keep their names and keep the values they hold today, including the swapped slots the class comment describes. Data saved by the current code therefore loads exactly as before. I leave that swap alone. It is deliberate, and both sides of it stay consistent.

On top of the timestamp I add two public methods. `loadExpiry` returns an `Optional<Instant>` computed as `Instant.ofEpochSecond(savedAt).plusSeconds(expiresIn)`. It returns empty when either value is missing. It also returns empty when either fails to parse as a long, or when the arithmetic leaves the range of `Instant`; for that it catches `NumberFormatException`, `DateTimeException` and `ArithmeticException`. Unlike `loadTokens`, it must never throw on bad stored data. It answers a yes-or-no question, and a corrupt timestamp simply means the answer is unknown. `loadUnexpiredTokens(long marginSeconds)` delegates to a package-private overload that takes `now` explicitly. That overload returns `loadTokens()` only when `now.plusSeconds(marginSeconds)` is strictly before the expiry, and empty otherwise.

I considered a boolean such as `isExpired()` and letting callers call `loadTokens` afterwards. Two separate calls can race with a `saveTokens` from the refresher in between. Then the caller checks the old token and loads the new one, or the other way round. Doing the check and the load under one `synchronized (lock)` avoids that. The nested `loadExpiry` and `loadTokens` calls take the same monitor again, which Java monitors allow. `loadExpiry` is still public for callers that want to schedule a refresh before the expiry rather than just test it.

An unknown expiry counts as not usable. Tokens stored by the current code have no save time, so right after the upgrade `loadUnexpiredTokens` returns empty for them, while `loadTokens` still returns them unchanged. A caller using the new method will refresh once, the refresh saves the tokens with a timestamp, and from then on the check works. Returning legacy tokens as valid would be the riskier choice: it would report a token of unknown age as good.

The margin is there because a token that expires in two seconds is valid now but useless for a request that takes longer. A negative margin would mean accepting a token that has already expired, which makes no sense. So the overload throws `IllegalArgumentException("Bad parameters")`, reusing the message text `saveTokens` already uses for rejected input. The check runs before taking the lock. The comparison is strict: a token whose expiry equals `now + margin` is treated as expired, because it has no time left beyond the margin.

I take `now` as a parameter in the package-private overload rather than calling `Instant.now()` inside it, so a test in the same package can pin the clock. The constructor is private and the class is a singleton, so injecting a `Clock` would mean reworking how the instance is built. That is more than this feature needs. The save side still calls `Instant.now()` directly, so a test sets up the stored values through the property store, or saves and then queries with a `now` relative to the real time.

As a worked example, say the store holds a save time of 1700000000 and an expiry of 3600. `loadExpiry` gives the instant at epoch second 1700003600. With `now` at 1700003000 and a margin of 60, `now + margin` is 1700003060, which is before 1700003600, so the tokens come back. With `now` at 1700003550 and the same margin, the sum is 1700003610, which is not before the expiry, so the result is empty. Under the present code both cases look the same. There is no save time, and `loadTokens` hands back the tokens whether they are fresh or an hour old.

One edge case is an expiry that parses as a long but not as an int, for example 3000000000. `loadExpiry` accepts it and, if it lies in the future, `loadUnexpiredTokens` goes on to `loadTokens`. `loadTokens` then throws `NumberFormatException` from `Integer.parseInt`, exactly as it does today. I leave that behaviour as it is, since its comment documents it and callers may rely on it. Only `saveTokens` writes that value, probably from an int, so it should not happen in practice.

`loadTokens` itself gains its type argument and now returns `Optional<TokenResponse>` instead of a raw `Optional`. Existing callers that assign or return the raw form still compile, and the new method can return it without an unchecked conversion. The class comment gets a sentence saying the store also keeps the save time and why. The comments on `clear` still hold, since the new key is nulled the same way.

Tests should cover these cases. After a `saveTokens`, `loadExpiry` should lie about `expiresIn` seconds after the save. Querying just before and exactly at the boundary should give tokens and empty respectively. A store without the save-time key should give an empty expiry while `loadTokens` still returns the tokens. A non-numeric save time should give empty instead of throwing. After `clear`, both new methods should return empty. A negative margin should throw.

@@ -1,5 +1,7 @@
 package app.session;
 
+import java.time.DateTimeException;
+import java.time.Instant;
 import java.util.Optional;
 
 import org.apache.commons.lang3.StringUtils;
@@ -9,7 +11,8 @@
 
 /**
  * Persists tokens in a property store. The fields are stored under keys that differ from their
- * names, and loadTokens reverses that swap.
+ * names, and loadTokens reverses that swap. Alongside the tokens the store keeps the moment they
+ * were saved, so that callers can tell whether the stored access token has expired before using it.
  */
 public class TokenStore {
 
@@ -17,6 +20,7 @@
      * Makes saving, loading and clearing mutually exclusive.
      */
     private final Object lock = new Object();
+    private final String SAVED_AT_KEY = "saved_at_epoch_sec";
     private final String EXP_IN_SEC_KEY = "exp_in_sec";
     private final String ID_TOKEN_KEY = "id_token";
     private final String REFRESH_TOKEN_KEY = "refresh_token";
@@ -68,6 +72,9 @@
             propertyStore.putString(REFRESH_TOKEN_KEY, response.getIdToken());
             propertyStore.putString(ID_TOKEN_KEY, response.getTokenType());
             propertyStore.putString(EXP_IN_SEC_KEY, String.valueOf(response.getExpiresIn()));
+            // Records when the tokens were stored, so the relative expiry can be turned into a
+            // point in time later on.
+            propertyStore.putString(SAVED_AT_KEY, String.valueOf(Instant.now().getEpochSecond()));
 
             propertyStore.save();
         }
@@ -80,7 +87,7 @@
      * @return An Optional containing a TokenResponse object with the loaded tokens,
      * or an empty Optional if any of the values is missing.
      */
-    public Optional loadTokens() {
+    public Optional<TokenResponse> loadTokens() {
         synchronized (lock) {
 
 
@@ -98,6 +105,60 @@
             // Throws NumberFormatException if the stored expiry is not an integer.
             final TokenResponse tokens = new TokenResponse(refreshToken, accessToken, idToken, Integer.parseInt(expiresIn));
             return Optional.of(tokens);
+        }
+    }
+
+    /**
+     * Works out the point in time at which the stored access token expires, based on the moment
+     * the tokens were saved and the stored lifetime in seconds.
+     *
+     * @return An Optional containing the expiry instant, or an empty Optional if no save time or
+     * lifetime is stored, or if either of them is not a usable whole number.
+     */
+    public Optional<Instant> loadExpiry() {
+        synchronized (lock) {
+            final String savedAt = readProperty(SAVED_AT_KEY);
+            final String expiresIn = readProperty(EXP_IN_SEC_KEY);
+
+            // Tokens saved before the save time was recorded have no known expiry.
+            if (StringUtils.isAnyBlank(savedAt, expiresIn)) {
+                return Optional.empty();
+            }
+            try {
+                final long savedAtSec = Long.parseLong(savedAt);
+                final long expiresInSec = Long.parseLong(expiresIn);
+                return Optional.of(Instant.ofEpochSecond(savedAtSec).plusSeconds(expiresInSec));
+            } catch (NumberFormatException | DateTimeException | ArithmeticException e) {
+                return Optional.empty();
+            }
+        }
+    }
+
+    /**
+     * Loads the stored tokens only if the access token stays valid for at least the given
+     * number of seconds.
+     *
+     * @param marginSeconds How long, in seconds, the access token must remain valid. Must not be
+     *                      negative.
+     * @return An Optional containing the loaded tokens, or an empty Optional if no tokens are
+     * stored, the expiry cannot be determined, or the token expires within the margin.
+     * @throws IllegalArgumentException if marginSeconds is negative.
+     */
+    public Optional<TokenResponse> loadUnexpiredTokens(long marginSeconds) {
+        return loadUnexpiredTokens(Instant.now(), marginSeconds);
+    }
+
+    Optional<TokenResponse> loadUnexpiredTokens(Instant now, long marginSeconds) {
+        if (marginSeconds < 0) {
+            throw new IllegalArgumentException("Bad parameters");
+        }
+        synchronized (lock) {
+            // Checking and loading under one lock keeps a concurrent save from slipping in between.
+            final Optional<Instant> expiry = loadExpiry();
+            if (!expiry.isPresent() || !now.plusSeconds(marginSeconds).isBefore(expiry.get())) {
+                return Optional.empty();
+            }
+            return loadTokens();
         }
     }
 
@@ -123,6 +184,7 @@
             propertyStore.putString(REFRESH_TOKEN_KEY, null);
             propertyStore.putString(ID_TOKEN_KEY, null);
             propertyStore.putString(EXP_IN_SEC_KEY, null);
+            propertyStore.putString(SAVED_AT_KEY, null);
             propertyStore.save();
         }
     }
